onCreate in the team details screen mixes view setup with copying every team value into its text view, which makes both jobs harder to read. The value population should be its own step, so screen setup stays short and the display logic can be reused. What appears on screen must not change.

Today onCreate does three things in one run. It inflates the layout, binds the views with ButterKnife, and then fills seven value views with the team code, name, size, region, address, phone and contact person. The fill-in half is longer than the setup half, and it depends on the binding having happened. That ordering is only written down in a comment on the bound fields. Anyone who later wants to show the details again, for example after the presenter reloads them, would have to copy the whole block.

I want to move the fill-in lines unchanged into a private method and call it from onCreate right where the block stands now, just after ButterKnife.bind. The order of events then stays exactly as it is. I keep the method private, so no name that other code relies on changes. The generated binding only calls onViewClicked and touches the fields, so it is unaffected. The method's doc comment states the rule that it must run after binding, because the views are still null before that.

I considered tidying the address concatenation or the single-case switch in onViewClicked while I am here. I leave both alone. Joining the region parts differently would change the visible text. The switch is a separate concern from this one. The original per-line comments stay with their setText calls, and the existing notes on String.valueOf and on how the region parts are joined move with the code, so they stay true.

Behaviour is identical. A team size of 12 still shows as "12" through String.valueOf, not as a resource id. Province "A", city "B" and district "C" still give "ABC". A null part still shows as the text "null". A test only has to check that after onCreate each value view holds the same text as its getter returns, with the region value being the plain concatenation.

@@ -93,6 +93,14 @@
         ButterKnife.bind(this);
 
         //初始化个人/团队信息
+        showPersonalInfo();
+    }
+
+    /**
+     * Copies the team details into the value views. The views are null until ButterKnife.bind
+     * has run, so this must only be called after it.
+     */
+    private void showPersonalInfo() {
         mTvTeamCodeValue.setText(getTeamCode());//设置团队编码
         mTvTeamNameValue.setText(getTeamName());//设置团队名称
         // String.valueOf turns the size into text; an int handed straight to setText would be
